The five fields that make up a saved photo entry (photo, title, photo rotation, description and description title) are listed twice in PhotoViewModel: accepts() copies them one by one from the source and clearId() nulls them one by one. Nothing ties the two lists together. If a saved field is added or renamed, one list can easily be updated and the other forgotten, and copies or resets would then silently disagree. The saved field set should be written down once, so that copying and clearing always cover exactly the same fields and the subtitles stay out of both.

Right now the class knows its saved fields in two separate places. clearId() calls super.clearId() and then assigns null to photo, title, photoRotation, description and descriptionTitle. accepts() calls clearId(), calls setId(model.getId()), and then calls setPhoto, setTitle, setPhotoRotation, setDescription and setDescriptionTitle with the matching getters of the source. Both lists happen to name the same five fields today. Both leave subtitle and descriptionSubtitle alone, which the class javadoc gives as the rule: the subtitles are transient display fields. Nothing in the code enforces that match, though. It holds only because someone wrote both lists by hand.

The weakness is easy to trigger. The dao reads and writes these same five columns, so the saved set will probably grow along with the table. A new field added to clearId() but not to accepts() would be dropped on every copy. A field added to accepts() but not to clearId() would outlive a reset.

I want a single private helper that takes the saved fields from a source PhotoViewModel, or nulls them when the source is null. clearId() becomes super.clearId() followed by the helper with null. accepts() keeps calling clearId() first, because that also runs super.clearId() and resets whatever base state it owns. It then still does setId(model.getId()) and finally hands the model to the helper. The helper's javadoc says the subtitles are not touched, so the transient rule sits next to the one list of saved fields.

The code suggests another option: make clearId() call the five public setters with null so that both paths go through setters. I prefer direct field assignment. clearId() is final and probably runs during base-class setup or resets. Routing it through overridable setters would let a subclass hook into a reset it never hooked into before. The helper therefore writes the fields directly, as clearId() already does. The only difference a caller could notice is that accepts() no longer goes through the public setters. That matters only to a subclass that overrides them, and I know of none: callers create PhotoViewModel directly and use its setters and getters from outside.

The ternary on each line keeps the null and non-null cases in one assignment per field. An if/else with two blocks would write the field list twice again, which defeats the purpose.

Here is a first example. Take a source with photo "a.jpg", title "Kitchen", photoRotation null, description "north wall" and descriptionTitle null, and a target whose subtitle is "x". Today accepts() returns true, the target ends with exactly those five values and subtitle stays "x". With the helper the result is the same. The helper takes null from getPhotoRotation(), so the rotation stays null, as the old comment promised. For a second example, call clearId() on a model holding all seven fields. Before and after, the five saved fields become null and both subtitles keep their values.

Some edge cases need a check. accepts(this) first clears the model through clearId() and then reads its own now-null fields, so it ends empty. That was true before and stays true, because the order clearId(), setId, copy is unchanged. A non-PhotoViewModel argument still gives false and changes nothing, because the instanceof guard around the block is untouched. The comment inside accepts() mentions clearId() nulling the five fields followed by each being overwritten. I reword it to name the helper, keeping the remark about a null rotation. hasDataToSave(), toString(), shouldAutoLoad() and onBeforeChange() need nothing.

A test should pin down that after accepts() every one of the five saved getters equals the source's value, including a null rotation. The subtitle and description subtitle must keep the target's own values. After clearId() all five saved getters must return null while both subtitles survive. Such a test would also catch a future field that is added to the model but left out of the helper, provided it checks each getter.

@@ -128,21 +128,13 @@
 
         if(model != null) {
 
-            // clearId() nulls the five saved fields first; each is then overwritten from the
-            // source, so a null rotation in the source stays null here.
+            // clearId() resets the base state and nulls the saved fields; takeSavedFields() then
+            // overwrites all five from the source, so a null rotation in the source stays null here.
             clearId();
 
             setId(model.getId());
 
-            setPhoto(model.getPhoto());
-
-            setTitle(model.getTitleText());
-
-            setPhotoRotation(model.getPhotoRotation());
-
-            setDescription(model.getDescription());
-
-            setDescriptionTitle(model.getDescriptionTitle());
+            takeSavedFields(model);
 
             result = true;
         }
@@ -174,16 +166,25 @@
 
         super.clearId();
 
-        photo = null;
-
-        title = null;
-
-        photoRotation = null;
-
-        description = null;
-
-        descriptionTitle = null;
-
+        takeSavedFields(null);
+
+    }
+
+    /**
+     * Sets the five saved fields from the given source, or nulls them all when source is null.
+     * Subtitle and description subtitle are transient and are not touched.
+     */
+    private void takeSavedFields(PhotoViewModel source) {
+
+        photo = source != null ? source.getPhoto() : null;
+
+        title = source != null ? source.getTitleText() : null;
+
+        photoRotation = source != null ? source.getPhotoRotation() : null;
+
+        description = source != null ? source.getDescription() : null;
+
+        descriptionTitle = source != null ? source.getDescriptionTitle() : null;
     }
 
     public void setDescriptionTitle(String descriptionTitle) {
